The friend list can end up showing old data after a refresh. Every "刷新好友" event starts a new load of groups and friends while any earlier load may still be waiting for its responses. Whichever response arrives last is what gets shown, so a slow reply from an earlier load can overwrite the newer list and put a friend back in a group they were just moved out of. Only the most recent load should decide what the list shows. Results from loads that have been superseded should be ignored.

Today `loadFriends` is a two-step chain. It asks `ImServiceImpl` for the grouping list, and in that `onNext` it asks `mLangService.friendList()` for the friends. The inner `onNext` calls `showFriends(groups, friends)`, which clears and rebuilds `groupNames` and `childrenMap` and notifies the adapter. Both requests are composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, so they are cut off when the view goes away. Nothing ties one load to the next. `onEvent` calls `loadFriends` on every "刷新好友", regardless of whether a previous load is still in flight.

That is the cause of the problem. Take a load A started from `onCreateView`. While A's friend request is still waiting, the chat settings move a friend into "家人" and post "刷新好友", which starts load B. If B's friend list comes back first, `showFriends` correctly puts that friend under "家人". When A's slower response then arrives, it runs `showFriends` again with data fetched before the move, and the friend is back under "我的好友". The list stays wrong until the next event. The same can happen with two events in quick succession. Both loads are still within the view's lifetime, so the `DESTROY_VIEW` binding does nothing to stop it.

What I want is that a load only shows its result if no newer load has started since. I will keep a counter, `loadGeneration`, on the fragment. `loadFriends` bumps it and captures the new value in a final local. Each callback compares that local with the field and returns early when they differ. Under this rule, A's late reply sees A's number, 1, against the field's 2 and is dropped, and B's result stays. A single load with no refresh in between still matches in both callbacks and behaves exactly as today.

I check in both callbacks, not just before `showFriends`. If the groups of an outdated load arrive, there is no point in starting its friend request. The newer load fetches its own groups and friends, and an outdated friend request would only be thrown away when it returned. The inner check is still needed, because a newer load can start while the older one's friend request is already running.

The code itself suggests another approach: keep a handle on the running subscription and dispose it when a new load starts. I am not taking that route. The subscriptions go through `HttpSubscriber`, and it is not clear from this code whether that type exposes disposal. Holding the inner and outer subscriptions across the chain would also need more state than a single number. A per-load `bindUntilEvent` does not exist either, because the lifecycle events are per fragment, not per request. The counter needs nothing beyond an int and works however the observer is built.

On threading: `onEvent` runs on the main thread by its `ThreadMode.MAIN`. `showFriends` already touches the adapter and `listView`, so the response callbacks are probably delivered on the main thread as well. That means a plain int, read and written only there, needs no synchronisation. When the view is destroyed and recreated, `onCreateView` calls `loadFriends` again. That simply starts a new number, and the old requests are cut off by the `DESTROY_VIEW` binding anyway.

There is one trade-off. If the newest load fails, for example the friend request errors, the older load it superseded has already been abandoned. The list then keeps whatever it showed before the refresh. Under the present lines, the older load might have repainted the list, but with data that was equally out of date. So nothing useful is lost, and no stale data gets written over newer data. The file header comment says showFriends runs only when both requests succeed. That is no longer the whole truth, so I will reword it to say only the latest load applies its result. The comment in `loadFriends` will also explain why.

A test should drive two loads whose responses it controls, for instance with subjects standing in for the two services. It should start load one, then post "刷新好友" to start load two, complete load two's groups and friends, and then complete load one's. The groups and children shown must be load two's. A second case should complete load one's groups after load two has started and check that no friend request is made for load one. A third should confirm that a lone load still fills and expands the list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's friends in an expandable list grouped by friend group, with "我的好友" first and
  * then each group from the IM grouping list. loadFriends fetches the groups and then the friends;
- * only when both succeed does showFriends rebuild groupNames and childrenMap in place. The adapter
+ * only when both succeed, and no newer load has started meanwhile, does showFriends rebuild
+ * groupNames and childrenMap in place. Results of superseded loads are dropped. The adapter
  * holds those same two collections. From view creation to view destruction the fragment listens on
  * EventBus and reloads on the string event "刷新好友".
  */
@@ -53,6 +54,11 @@
     private final Map<String, List<FriendModel>> childrenMap = new HashMap<>();
     private PinnedHeaderExpandableListView listView;
     private AnchorFriendAdapter adapter;
+    /**
+     * Counts calls to loadFriends. Each load remembers the value it started with and gives up once a
+     * newer load has begun, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,15 +87,21 @@
 
     private void loadFriends() {
         // Bound to DESTROY_VIEW so neither request reaches a view that is gone. The friend request
-        // starts only after the group list has arrived.
+        // starts only after the group list has arrived. Only the latest load may show its result:
+        // a "刷新好友" event can start a new load while an older one is still waiting, and the older
+        // responses may arrive last.
+        final int generation = ++loadGeneration;
         new ImServiceImpl().getGroupingList().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpSubscriber<List<GroupingListModel>>() {
                     @Override
                     public void onNext(List<GroupingListModel> groups) {
+                        // A newer load has started and fetches its own groups and friends.
+                        if (generation != loadGeneration) return;
                         mLangService.friendList().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                                 .subscribe(new HttpSubscriber<List<FriendModel>>() {
                                     @Override
                                     public void onNext(List<FriendModel> friends) {
+                                        if (generation != loadGeneration) return;
                                         showFriends(groups, friends);
                                     }
                                 });
